The main-process check only recognises a process whose name is exactly the package name. An app can give its application element its own android:process in the manifest, for example a dedicated name or a private ":core" process. In that case the real main process is never recognised, and the SDK behaves as if it runs only in secondary processes. The check should follow the process name the application actually declares. It should still fall back to the package name when nothing is declared or the application info cannot be read, so ordinary apps see no difference.

Today isMainProcess resolves the current process name through getProcessName and then applies two rules. A name containing a colon is rejected outright. Any other name must equal context2.getPackageName(). That matches the default layout, where the application runs under its package name and secondary processes look like "pkg:remote". It ignores the case where the manifest puts android:process on the application element. The platform then starts the main process under that declared name, and the package name becomes just another possible process name.

The program gates part of its startup on isMainProcess, so a false negative here is not cosmetic. The main process of such an app would skip whatever is meant to run once per app. A colon name such as "com.example.app:core" is also legal for the main process when the manifest declares ":core", because the platform expands it to the full name. The existing colon rule would reject that unconditionally.

The platform already knows the answer. ApplicationInfo.processName holds the process name the application element resolves to. It is the package name when nothing is declared and the expanded full name when something is. So I add a private helper, getMainProcessName, that reads context2.getApplicationInfo().processName. It falls back to getPackageName() when the info is null, the name is empty, or the call throws. That follows the file's habit of turning failures into a safe default. isMainProcess then returns true only when the resolved process name equals that main name, and false for a null name, as before.

I drop the colon rule instead of keeping it beside the new comparison. Package names cannot contain a colon, so in the default layout equality alone already rejects "pkg:remote". With a declared ":core" main process, the colon rule would be wrong. Another option is to parse the manifest's component process names through getPackageInfo with a different flag, similar to what getProviders does. That is heavier and answers a different question. The application element alone decides the main process. The helper wraps the context the same way the other methods do, so the call pattern stays uniform.

Two examples show the change. Package "com.example.app", no android:process, current process "com.example.app:push": today the colon makes it false; with the new lines the main name is "com.example.app", the names differ, and it is still false. The same package with android:process=":core" on the application, current process "com.example.app:core": today it is false because of the colon. With the new lines getMainProcessName returns "com.example.app:core", the names match, and the result is true.

There is one visible behaviour change for such apps. If a component in an app with a declared main process runs in a process literally named "com.example.app", isMainProcess now returns false there, where it used to return true. That is the intended correction, since that process is secondary. For apps without android:process on the application element every result stays the same, because processName equals the package name.

Edge cases. getApplicationInfo() could return null or a blank processName on an unusual wrapped context, so the helper guards both and falls back to the package name. A null process name from getProcessName still yields false. The cached processName field and the cmdline fallback are untouched. getProviders, isNetworkConnected and their callers are unaffected. The header comment describes isMainProcess as comparing against the package name, so it needs to say that the comparison uses the declared main process name and falls back to the package name. The new helper needs the ApplicationInfo import.

A test should cover these cases. A default app's main process gives true. A "pkg:remote" process gives false. An app whose application element declares ":core" gives true in "pkg:core" and false in a process named after the bare package. A context whose getApplicationInfo throws falls back to the package-name comparison. The null-process-name case should still give false.

@@ -1,13 +1,15 @@
 /*
  * Provides process and device helpers. getProcessName resolves and caches the current process
  * name, first from the running-process list and then from /proc, and isMainProcess compares that
- * name with the package name. The other two methods query connectivity and declared content
+ * name with the process name the application element declares, falling back to the package name
+ * when none can be read. The other two methods query connectivity and declared content
  * providers, turning errors into false or null.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,12 +65,15 @@
     public static boolean isMainProcess(Context context) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         String processName2 = getProcessName(context2);
-        // A name containing a colon is a secondary process such as "pkg:remote". Otherwise the
-        // name must equal the package name, and an unknown name gives false.
-        if (processName2 != null && processName2.contains(":")) {
+        // An unknown name gives false.
+        if (processName2 == null) {
             return false;
         }
-        return processName2 != null && processName2.equals(context2.getPackageName());
+        // The main process runs under the application's declared process name, which is the
+        // package name unless the manifest sets android:process on the application element (it
+        // may then even contain a colon, as for ":core"). Any other name, such as "pkg:remote",
+        // is a secondary process.
+        return processName2.equals(getMainProcessName(context2));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -105,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the name the application's main process runs under. ApplicationInfo.processName
+     * holds the package name unless android:process is set on the application element, in which
+     * case it holds that name expanded to its full form. Falls back to the package name when the
+     * application info cannot be read.
+     */
+    private static String getMainProcessName(Context context) {
+        Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
+        String packageName = context2.getPackageName();
+        try {
+            ApplicationInfo applicationInfo = context2.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Throwable th) {
+        }
+        return packageName;
+    }
+
     public static String getProcessName(Context context) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         String str = processName;
